The conversion between BugtraqProperties and its list of SvnProperty pairs is harder to follow than it should be. On reading, every property goes through all seven readers, each handing back the value it was given unless the name matches. On writing, a null Boolean stands for "always write". The property names and boolean defaults are spelled out separately on each side, so the two can drift apart unnoticed. Make both directions state plainly what they look up, fall back to and leave without a value. Results, property order and method signatures must stay as they are.

I start with the reading side. fromProperties declares seven mutable locals holding the defaults, then loops over the list and reassigns all seven for every property. Each call passes the current value in as defaultValue, and readProperty or readBooleanProperty returns it untouched when the name does not match. So the parameter called defaultValue is really a default only until the first match; after that it is whatever was read earlier. The loop is a lookup by name written as a fold, and the reader has to work that out.

The writing side has a different awkwardness. addBooleanProperty takes a Boolean named default2, and null there means that the value is always written. The callers build it with a conditional that yields either Boolean.TRUE or null, or Boolean.FALSE or null for warnifnoissue. Three states are packed into one boxed argument, and the rule the comments describe, that a missing message permits a boolean to be left without a value, has to be decoded from a ternary and then from the condition inside the helper.

The two sides also repeat each other. The names such as bugtraq:number and bugtraq:append stand as literals in fromProperties and again in toProperties. The defaults are repeated too: numeric and append start as true when reading, and Boolean.TRUE appears again when writing. A typo in one of the literals compiles happily and silently loses a setting, so I want each name and each default to have a single definition that both directions use.

For reading, I index the list by name once and then ask for each setting. The map goes from name to SvnProperty, and a later put replaces an earlier one, which is exactly the existing rule that a repeated name keeps its last value. After that each setting is one line: a name, the map, and for booleans the default. The locals no longer need to be reassigned, apart from logregex, which the code after it still has to be free to change.

A switch on the property name inside the loop is the obvious alternative, and it would be shorter than what is there now. I decide against it for two reasons. It keeps seven mutable locals being overwritten as the loop runs, which is half of what makes the method hard to read. It would also throw on a property whose name is null, whereas today's comparison goes through CompareUtils.equal, which most likely tolerates that. A HashMap accepts a null key, so such a property simply sits in the index and is never asked for.

I store the SvnProperty itself rather than its value. With values in the map, a property that is present with a null value and a property that is absent would both come back as null from get, and I would need containsKey to tell them apart. The difference matters for booleans. A second benefit is that getValue is still called only for names the class cares about, as it is now; I do not want to start asking unrelated properties for their value when I cannot vouch for what that costs.

Take a list with bugtraq:number set to "false", then bugtraq:url, then bugtraq:number set to "yes". Under the present lines numeric starts as true, becomes false on the first property, passes unchanged through the second and becomes true on the third. Under the new ones the index holds the third property for bugtraq:number, its value is "yes", and numeric is true. The url is the same in both, and label, message and logregex are null because nothing with those names is in the list.

The null value case deserves its own check. If the list holds bugtraq:number with a null value, the present readBooleanProperty finds a matching name, compares null with "true" and "yes", and returns false, not the default of true. The new version finds a property in the map, so it skips the default and makes the same two comparisons, again giving false. Only a missing property gives the default of true. It would be tempting to treat a null value as absent, but that changes a result, so I leave it alone.

For writing, I split the boolean helper in two. One always writes "true" or "false". The other takes a plain boolean default and passes a null value on when the setting equals it. toProperties then chooses between them with an ordinary if on whether the message is null, and for warnifnoissue on whether both logRegex and the message are null. The condition and its consequence sit next to each other, and no argument needs a special meaning for null.

I considered keeping a single helper with an extra flag next to the default. That would avoid the if and else with two calls in each branch, but the call would then end in two adjacent booleans after the value, which is easy to misread and easy to swap. Two helpers with distinct names cost a few more lines and read without consulting the declaration, so I prefer them.

As an example on this side, take settings with a null message, numeric true and appendMessage false. Today default2 is Boolean.TRUE for both, so bugtraq:number gets a null value and bugtraq:append gets "false". With the new helpers the null message selects the branch that leaves defaults out, numeric equals its default of true and gets null, and append differs and gets "false". Give the same settings a message of "Issue %BUGID%" and both versions write "true" and "false" explicitly.

A property written as no value is still an entry in the result. Both helpers go through addProperty, which builds the SvnProperty with the same SvnProperty.of and the same final false argument as the present boolean helper does, so the list keeps all seven entries in the same order: url, label, message, number, append, logregex, warnifnoissue. That matters because BugtraqPropertiesEditTask takes the list from toProperties, and an entry without a value is probably how it learns that a property should be cleared.

The public surface stays put. fromProperties is called from BugtraqPropertiesAction and WorkingCopyLocation with lists whose element types I would have to check before tightening the parameter, so I keep the plain List in both signatures and keep the cast while indexing. The one assumption I lean on is that CompareUtils.equal on two names means ordinary equals, since the map compares keys that way; its use suggests so, but it is worth a glance. Several comments also describe the old mechanics, in the header, above fromProperties and in addProperty, and they have to follow the code.

Tests should pin the behaviour on both sides of the rewrite. For reading: an empty list gives numeric and append true, warnIfNoIssue false and null strings; a repeated name keeps its last value; a boolean present with a null value reads false; and an unrelated name changes nothing. For writing: the three booleans with and without a message, and warnifnoissue with only a logregex set, since that alone is enough to force an explicit "false". Checking the order and the number of entries as well guards against an omitted default being dropped from the list entirely.

@@ -1,16 +1,33 @@
 /*
  * Immutable holder of the bugtraq settings, converted to and from a list of SvnProperty name/value
- * pairs. fromProperties scans the list once, keeping the last value seen for each bugtraq name and
- * defaults for absent ones, then splits bugtraq:logregex into its two regexes. toProperties writes
- * the same names back, writing a boolean as no value when it equals a default chosen by which
- * other settings are set. equal compares all eight fields.
+ * pairs. fromProperties indexes the list by name once, the last property of a name winning, and
+ * looks each bugtraq name up there, with defaults for absent ones; it then splits bugtraq:logregex
+ * into its two regexes. toProperties writes the same names back; which other settings are set
+ * decides whether a boolean equal to its default is written as no value. equal compares all eight
+ * fields.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BugtraqProperties {
+  // Property names, shared by fromProperties and toProperties.
+  private static final String URL_PROPERTY = "bugtraq:url";
+  private static final String WARN_IF_NO_ISSUE_PROPERTY = "bugtraq:warnifnoissue";
+  private static final String LABEL_PROPERTY = "bugtraq:label";
+  private static final String MESSAGE_PROPERTY = "bugtraq:message";
+  private static final String NUMBER_PROPERTY = "bugtraq:number";
+  private static final String APPEND_PROPERTY = "bugtraq:append";
+  private static final String LOGREGEX_PROPERTY = "bugtraq:logregex";
+
+  // What a boolean setting is when its property is absent.
+  private static final boolean DEFAULT_WARN_IF_NO_ISSUE = false;
+  private static final boolean DEFAULT_NUMERIC = true;
+  private static final boolean DEFAULT_APPEND = true;
+
   private final String url;
   private final boolean warnIfNoIssue;
   private final String label;
@@ -21,29 +38,19 @@
   private final String bugIdRegex;
 
   /**
-   * Defaults are number and append true, warnifnoissue false, strings null; each property is
-   * offered to every reader, and only the one whose name matches changes its variable, so a
-   * repeated name keeps its last value.
+   * Defaults are number and append true, warnifnoissue false, strings null; a default applies only
+   * when no property of that name is in the list. A repeated name keeps its last value.
    */
   public static BugtraqProperties fromProperties(final List props) {
-    String url = null;
-    boolean warnIfNoIssue = false;
-    String label = null;
-    String message = null;
-    boolean numeric = true;
-    boolean append = true;
-    String logregex = null;
-
-    for (final Object prop1 : props) {
-      final SvnProperty prop = (SvnProperty)prop1;
-      url = readProperty("bugtraq:url", prop, url);
-      warnIfNoIssue = readBooleanProperty("bugtraq:warnifnoissue", prop, warnIfNoIssue);
-      label = readProperty("bugtraq:label", prop, label);
-      message = readProperty("bugtraq:message", prop, message);
-      numeric = readBooleanProperty("bugtraq:number", prop, numeric);
-      append = readBooleanProperty("bugtraq:append", prop, append);
-      logregex = readProperty("bugtraq:logregex", prop, logregex);
-    }
+    final Map<String, SvnProperty> propsByName = indexByName(props);
+
+    final String url = readProperty(URL_PROPERTY, propsByName);
+    final boolean warnIfNoIssue = readBooleanProperty(WARN_IF_NO_ISSUE_PROPERTY, propsByName, DEFAULT_WARN_IF_NO_ISSUE);
+    final String label = readProperty(LABEL_PROPERTY, propsByName);
+    final String message = readProperty(MESSAGE_PROPERTY, propsByName);
+    final boolean numeric = readBooleanProperty(NUMBER_PROPERTY, propsByName, DEFAULT_NUMERIC);
+    final boolean append = readBooleanProperty(APPEND_PROPERTY, propsByName, DEFAULT_APPEND);
+    String logregex = readProperty(LOGREGEX_PROPERTY, propsByName);
 
     String logRegex2 = null;
     String messageRegex = null;
@@ -76,13 +83,18 @@
 
   public static List toProperties(final BugtraqProperties props) {
     final List result = new ArrayList();
-    addProperty("bugtraq:url", props.getUrl(), result);
-    addProperty("bugtraq:label", props.getLabel(), result);
-    addProperty("bugtraq:message", props.getMessage(), result);
+    addProperty(URL_PROPERTY, props.getUrl(), result);
+    addProperty(LABEL_PROPERTY, props.getLabel(), result);
+    addProperty(MESSAGE_PROPERTY, props.getMessage(), result);
     // With no message, a true number or append is written as no value; once a message is set both
     // are always written explicitly.
-    addBooleanProperty("bugtraq:number", props.isNumeric(), props.getMessage()==null ? Boolean.TRUE : null, result);
-    addBooleanProperty("bugtraq:append", props.isAppendMessage(), props.getMessage()==null ? Boolean.TRUE : null, result);
+    if (props.getMessage()==null) {
+      addBooleanPropertyUnlessDefault(NUMBER_PROPERTY, props.isNumeric(), DEFAULT_NUMERIC, result);
+      addBooleanPropertyUnlessDefault(APPEND_PROPERTY, props.isAppendMessage(), DEFAULT_APPEND, result);
+    } else {
+      addBooleanProperty(NUMBER_PROPERTY, props.isNumeric(), result);
+      addBooleanProperty(APPEND_PROPERTY, props.isAppendMessage(), result);
+    }
 
     final StringBuilder logBuffer = new StringBuilder();
     // Rebuilds logregex in the order fromProperties reads it: bug-ID regex on line one,
@@ -98,11 +110,15 @@
     }
 
     final String logRegex = TextUtil.trimToNull(logBuffer.toString());
-    addProperty("bugtraq:logregex", logRegex, result);
+    addProperty(LOGREGEX_PROPERTY, logRegex, result);
 
     // A false warnifnoissue is written as no value only when neither logregex nor message is set;
     // otherwise it is always written.
-    addBooleanProperty("bugtraq:warnifnoissue", props.isWarnIfNoIssue(), logRegex==null && props.getMessage()==null ? Boolean.FALSE : null, result);
+    if (logRegex==null && props.getMessage()==null) {
+      addBooleanPropertyUnlessDefault(WARN_IF_NO_ISSUE_PROPERTY, props.isWarnIfNoIssue(), DEFAULT_WARN_IF_NO_ISSUE, result);
+    } else {
+      addBooleanProperty(WARN_IF_NO_ISSUE_PROPERTY, props.isWarnIfNoIssue(), result);
+    }
     return result;
   }
 
@@ -182,30 +198,46 @@
   }
 
   private static void addProperty(final String name, final String value, final List result) {
-    // A null value is passed through to SvnProperty.of, as addBooleanProperty does with propertyValue.
+    // A null value is passed through to SvnProperty.of.
     result.add(SvnProperty.create(name, SvnProperty.of(value), false));
   }
 
-  private static void addBooleanProperty(final String name, final boolean value, final Boolean default2, final List result) {
-    // a value equal to the given default is written as no value
-    final String propertyValue;
-    // A null default means the value is always written.
-    if (default2==null || value!=default2.booleanValue()) {
-      propertyValue = value ? "true" : "false";
+  private static void addBooleanProperty(final String name, final boolean value, final List result) {
+    addProperty(name, value ? "true" : "false", result);
+  }
+
+  private static void addBooleanPropertyUnlessDefault(final String name, final boolean value, final boolean defaultValue, final List result) {
+    if (value==defaultValue) {
+      // The property still goes into the list, only without a value.
+      addProperty(name, null, result);
     } else {
-      propertyValue = null;
-    }
-    result.add(SvnProperty.create(name, SvnProperty.of(propertyValue), false));
-  }
-
-  private static String readProperty(final String name, final SvnProperty value, final String defaultValue) {
-    // A property with another name leaves the value read so far unchanged.
-    return !CompareUtils.equal(name, value.getName()) ? defaultValue : value.getValue();
-  }
-
-  private static boolean readBooleanProperty(final String name, final SvnProperty value, final boolean defaultValue) {
-    // Only the exact strings "true" and "yes" read as true; any other value of a matching
-    // property, null included, reads false.
-    return !CompareUtils.equal(name, value.getName()) ? defaultValue : "true".equals(value.getValue()) || "yes".equals(value.getValue());
+      addBooleanProperty(name, value, result);
+    }
+  }
+
+  private static Map<String, SvnProperty> indexByName(final List props) {
+    final Map<String, SvnProperty> propsByName = new HashMap<String, SvnProperty>();
+    for (final Object prop1 : props) {
+      final SvnProperty prop = (SvnProperty)prop1;
+      // A later property replaces an earlier one of the same name.
+      propsByName.put(prop.getName(), prop);
+    }
+    return propsByName;
+  }
+
+  private static String readProperty(final String name, final Map<String, SvnProperty> propsByName) {
+    final SvnProperty prop = propsByName.get(name);
+    return prop==null ? null : prop.getValue();
+  }
+
+  private static boolean readBooleanProperty(final String name, final Map<String, SvnProperty> propsByName, final boolean defaultValue) {
+    final SvnProperty prop = propsByName.get(name);
+    if (prop==null) {
+      return defaultValue;
+    }
+    // Only the exact strings "true" and "yes" read as true; any other value of a property that is
+    // present, null included, reads false.
+    final String value = prop.getValue();
+    return "true".equals(value) || "yes".equals(value);
   }
 }
